The component promises that every DoubleCheck node is built once and shared for its whole life, but the code does not hold to that. `initialize` is public and can be run again, which rewires every provider. The provider fields are public and non-final, so anyone can replace them.

They are also filled outside the constructor, so another thread may see them still null. The graph should be wired exactly once, during construction, and stay fixed afterwards. That means `initialize` stops being a separate public step and the provider fields can no longer be reassigned.

The constructor assigns five plain fields and then hands all seven of its parameters to `initialize`. That method is `public final void`, and it assigns more than twenty provider and factory fields. Most of them are wrapped in `DoubleCheck.provider`. The file header says each of those nodes is "built lazily once and then shared for the life of this component". The comments on `getGson`, `injectLazyStore` and `createSubcomponent` all rely on that sharing.

Nothing enforces the promise. `initialize` is public, so a second call is allowed, and each call creates new `DoubleCheck` wrappers around new factories. Suppose `injectSettings` has already handed a `CampaignTrigger` the `EventLogger2` from the first `eventLoggerProvider`. After a second `initialize`, anything that reads `eventLoggerProvider` again gets a different `EventLogger2`. The program has such a reader: a pages component calls `component.eventLoggerProvider.get()` on demand.

The same happens to `queueDatabaseProvider`. It would end up holding two separate `QueueDatabase` objects built from the same context. `networkApiProvider`, `queueSenderProvider` and `campaignResultListenerProvider` would likewise split into old and new instances. Because the provider fields are public and mutable, any outside assignment has the same effect as a second `initialize`.

There is a second, quieter problem with how the fields become visible. Non-final fields written during construction carry no visibility guarantee for other threads. The Kotlin holder stores the component in a plain `sdkComponent` property, and from there it probably reaches callbacks and coroutines. A thread that picks up that reference without synchronisation may see `eventLoggerProvider` or `scopeProvider` still null. Its first `get()` would then throw a NullPointerException. The header even states that "Provider fields stay null until initialize finishes", which describes exactly this window.

Final fields close both gaps at once. Under the Java memory model, a final field assigned in the constructor is seen correctly by every thread that obtains the object after the constructor returns, as long as `this` does not escape during construction. Here it does not: the only use of `this` is the `self` field, and nothing is passed out before the constructor ends. A final field also cannot be reassigned from anywhere, so the graph is fixed for good.

Java only allows a final field to be assigned in a constructor or initializer, not in an ordinary method. So the wiring has to move into the constructor. This is easy because `initialize` already takes parameters with the same names as the constructor's. The body can stay exactly as written, line for line, inside the constructor.

The constructor's call to `initialize` goes away, along with the method header and the constructor's closing brace. The method's own closing brace then closes the constructor. Dropping the `final` modifiers on the old method parameters changes nothing, because the body neither reassigns them nor captures them in lambdas.

I considered a smaller route: keep `initialize` public and have it throw if it runs a second time. That would stop the rebuild, but it would leave the fields mutable from outside. It would also do nothing for visibility, since non-final fields still carry no publication guarantee. Making the fields `volatile` does not help either, because the reference to the component itself is published through an ordinary property. Final fields are the one mechanism that covers all three issues.

Callers that only read the fields are unaffected. The field names and declared types stay the same, including the raw `Factory` types. A pages component reading `hashMapHolderProvider` and `eventLoggerProvider`, another reading `campaignResultListenerProvider`, and a session subcomponent reading `contextFactory` and `scopeProvider` all still compile and get the same objects. The Kotlin holder builds the component with the same seven constructor arguments as before.

What callers will notice is that `initialize` no longer exists as a public method, and that assigning to a provider field from outside is now a compile error. I do not expect anything else in the program to call `initialize`, since the constructor already did so. That still has to be checked when building. I only expect writes to these fields from generated-style subcomponents, and those read rather than write.

One side benefit comes from the compiler's definite-assignment check on blank finals. Reading such a field by its simple name before it has been assigned is rejected at compile time. The comment above `queueSenderProvider` currently warns that moving it earlier "would hand in null". After the change that is no longer true, because such a move would fail to compile, so the comment needs rewording.

The same reasoning applies to the odd expression `jobsProvider == null ? null : countersProvider` in the `CampaignDependencies` arguments. `jobsProvider` is assigned a few lines earlier from `DoubleCheck.provider`, which never returns null. Once the field is final and definitely assigned at that point, the guard can never fire. It only suggests a half-wired state that the new structure rules out. Passing `countersProvider` directly gives exactly the same argument as today and removes that false suggestion.

The comments need matching updates. The file header should stop describing a separate `initialize` call and the null window, and instead say that every provider is final and assigned before the constructor returns. The comment that told readers to call `initialize` before any getter becomes a short note at the start of the wiring. It should explain why the wiring lives in the constructor. The other comments, such as `networkApiProvider` needing its three inputs first and `sdkDependenciesProvider` following its four inputs, remain accurate.

To pin this down in tests, I would check three things. First, that `getStore()` and a direct `eventLoggerProvider.get()` return the same `EventLogger2`. Second, that two `createSubcomponent()` calls see the same `hashMapHolderProvider` instance. Third, by reflection, that every `Provider` and `Factory` field on the component is declared final. A concurrency test cannot reliably prove safe publication, but the final-field check covers what it depends on.

@@ -1,11 +1,12 @@
 /*
  * Holds the object graph for the component. The constructor stores the objects passed in directly,
- * then calls initialize, which wires every provider field. Most nodes are wrapped in
+ * then wires every provider field in dependency order. Most nodes are wrapped in
  * DoubleCheck.provider, so each is built lazily once and then shared for the life of this
  * component. InstanceFactory entries return the constant object they were created with. The inject
  * methods fill fields of objects created elsewhere, the getters expose chosen graph members, and
- * createSubcomponent hands this component to a PresenterComponent. Provider fields stay null until
- * initialize finishes.
+ * createSubcomponent hands this component to a PresenterComponent. Every provider field is final
+ * and assigned before the constructor returns, so the graph cannot be rewired afterwards and any
+ * thread that obtains the finished component sees every provider set.
  */
 package xyz.dramenia.ui;
 
@@ -43,49 +44,49 @@
 
   public final FormSettings formSettings;
 
-  public Provider<EventLogger2> eventLoggerProvider;
-
-  public Provider<NetworkApi> networkApiProvider;
-
-  public Provider<QueueSender> queueSenderProvider;
-
-  public Provider<Map<String, Job>> jobsProvider;
-
-  public Provider<CoroutineScope> scopeProvider;
-
-  public Provider<HashMapHolder> hashMapHolderProvider;
-
-  public Provider<Map<String, Campaign>> campaignsProvider;
-
-  public Factory apiFactory;
-
-  public Provider<CampaignResultListener> campaignResultListenerProvider;
-
-  public Factory campaignViewModelFactory;
-
-  public Provider<Gson> gsonProvider;
-
-  public Provider<CopyrightHolder> copyrightHolderProvider;
-
-  public Factory apiKeyFactory;
-
-  public Provider<PreferencesStore> preferencesStoreProvider;
-
-  public Factory contextFactory;
-
-  public Factory eventsListenerFactory;
-
-  public Factory logListenerFactory;
-
-  public Factory baseUrlFactory;
-
-  public Factory settingsFactory;
-
-  public Provider<QueueDatabase> queueDatabaseProvider;
-
-  public Provider<CampaignManager> campaignManagerProvider;
-
-  public Provider<SdkDependencies> sdkDependenciesProvider;
+  public final Provider<EventLogger2> eventLoggerProvider;
+
+  public final Provider<NetworkApi> networkApiProvider;
+
+  public final Provider<QueueSender> queueSenderProvider;
+
+  public final Provider<Map<String, Job>> jobsProvider;
+
+  public final Provider<CoroutineScope> scopeProvider;
+
+  public final Provider<HashMapHolder> hashMapHolderProvider;
+
+  public final Provider<Map<String, Campaign>> campaignsProvider;
+
+  public final Factory apiFactory;
+
+  public final Provider<CampaignResultListener> campaignResultListenerProvider;
+
+  public final Factory campaignViewModelFactory;
+
+  public final Provider<Gson> gsonProvider;
+
+  public final Provider<CopyrightHolder> copyrightHolderProvider;
+
+  public final Factory apiKeyFactory;
+
+  public final Provider<PreferencesStore> preferencesStoreProvider;
+
+  public final Factory contextFactory;
+
+  public final Factory eventsListenerFactory;
+
+  public final Factory logListenerFactory;
+
+  public final Factory baseUrlFactory;
+
+  public final Factory settingsFactory;
+
+  public final Provider<QueueDatabase> queueDatabaseProvider;
+
+  public final Provider<CampaignManager> campaignManagerProvider;
+
+  public final Provider<SdkDependencies> sdkDependenciesProvider;
 
   public SdkComponent(TextModule textModuleParam, Context contextParam, String apiKey,
       SettingsWrapper settingsWrapperParam, EventsListenerWrapper eventsListenerWrapperParam,
@@ -96,18 +97,10 @@
     this.version = "2.9.0";
     this.activityHost = mediaPickerTrackerParam;
 
-    // Must run after the field assignments above, and before any getter or inject method, because
-    // those read the provider fields set here.
-    initialize(textModuleParam, contextParam, apiKey, settingsWrapperParam,
-        eventsListenerWrapperParam, logListenerWrapperParam, mediaPickerTrackerParam);
-  }
-
-  // Builds the provider graph in dependency order.
-  public final void initialize(final TextModule textModuleParam, final Context contextParam,
-      final String apiKey, final SettingsWrapper settingsWrapperParam,
-      final EventsListenerWrapper eventsListenerWrapperParam,
-      final LogListenerWrapper logListenerWrapperParam,
-      final MediaPickerTracker mediaPickerTrackerParam) {
+    // Builds the provider graph in dependency order. It runs inside the constructor so that every
+    // provider field can be final: the graph is wired exactly once, before any getter, inject
+    // method or subcomponent can read it, and the final-field guarantee makes the wired fields
+    // visible to any thread that later obtains this component.
     // Settings and log listener are wrapped first because the event logger provider below takes
     // both as inputs.
     this.settingsFactory = InstanceFactory.create(settingsWrapperParam);
@@ -154,8 +147,7 @@
     // its dependencies resolve only when the presenter factory asks for them.
     this.campaignViewModelFactory = InstanceFactory
         .create(new CampaignPresenterFactory(new CampaignDependencies(networkApiProvider,
-            settingsFactory, eventLoggerProvider, scopeProvider, jobsProvider == null ? null : countersProvider,
-            jobsProvider)));
+            settingsFactory, eventLoggerProvider, scopeProvider, countersProvider, jobsProvider)));
 
     this.preferencesStoreProvider = DoubleCheck
         .provider(new SettingsHolderFactory(textModuleParam, contextFactory, settingsFactory));
@@ -170,8 +162,8 @@
 
     this.copyrightHolderProvider = DoubleCheck.provider(new CopyrightHolderFactory(textModuleParam));
 
-    // Takes seven providers assigned above. Each is passed by its current field value, so moving
-    // this before any of them would hand in null.
+    // Takes seven providers assigned above. Each is a final field read by its simple name, so
+    // moving this before any of them is rejected by the compiler instead of handing in null.
     this.queueSenderProvider = DoubleCheck
         .provider(
             new FeedbackFormFactory(textModuleParam, networkApiProvider, eventLoggerProvider,
